A monitor that receives a TimeDuration can learn how long the email waited in the queue and how long everything took, but not how long the sending itself took. The total also keeps growing after the send is over, so several monitors told about the same email each report a different figure. We want the send time available separately from the queue time, with zero for an email that never left the queue, and a way to fix the end of sending so every later reading agrees. Code that does not mark the end must keep getting today's values.

TimeDuration exists so that a monitor can report on one email, and today it carries two figures. One is the queue duration, stored by saveQueueDurationTime. The other is the elapsed time, which getElapsedTimeInMilliseconds works out as the current reading minus startNanoTime. The comment there says outright that the elapsed time includes the queue, giving 100 and not 60 for an email dequeued at 40 ms and finished at 100 ms. The 60 is what tells a slow mail server from a crowded queue, and nothing in the class returns it.

The second weakness is that the elapsed time is computed on every call. The comment tells the reader to call it when sending ends, but a monitor has no control over when it gets its turn. There is a dispatcher monitor that takes a list of monitors, so one duration probably passes through several of them in sequence. If the first does something slow, the next one reads a larger total for the same email.

Take an email queued at 0 ms, dequeued at 40 ms and finished at 100 ms, with one monitor reading at 100 ms and another at 130 ms. Under the present lines they get 100 and 130, and both get 40 for the queue. Once the end is saved at 100 ms, both should get 100 in total, 40 in the queue and 60 for the send, whatever the clock says by then.

The cheapest way to the send time would be for each monitor to subtract the queue duration from the elapsed time. That inherits the moving total, and it also subtracts two values that have each been truncated. If the email leaves the queue at 40.6 ms and finishes at 100.2 ms, the class reports 40 and 100, so the subtraction gives 60, while the send took 59.6 ms and should truncate to 59 like every other figure here. So I keep the nanosecond reading taken when the email leaves the queue and compute the send duration from it.

A consequence worth accepting is that the parts need not add up to the whole. In that example the queue is 40, the send 59 and the total 100. Each is correct under the truncation the class already uses, and forcing them to add up would make one of them wrong. I say so in the Javadoc of the new getter, because somebody comparing reports will otherwise take it for a bug.

For the end of sending I add saveSendDurationTime, named to match saveQueueDurationTime. After it has been called, the elapsed time and the send duration both measure up to the saved reading. Before it is called they measure up to now, which for the elapsed time is exactly what happens today. That matters because AsyncSendEmailService creates these objects and hands them to the monitors, and it has no such call yet. Its monitors go on getting the growing total until somebody marks the end, and they can use the send duration straight away.

I considered having getElapsedTimeInMilliseconds freeze itself on its first call, which would need no new method. It would make a getter change state, though, and anyone who reads the elapsed time while the email is still being sent would fix the total too early. An explicit call leaves that decision with the code that knows the send is over.

Repeated calls need a rule. saveQueueDurationTime lets the last call count, and I leave that alone. For the end of sending I let the first call count, because the point is a figure that stays put: if both the service and a dispatching monitor mark the end, the second must not move it. The exception is an email that leaves the queue again. Saving the queue duration then drops the saved end, because a new send has begun. Without that, the queue reading could be later than the saved end and the send duration would come out negative.

An email may also fail without ever leaving the queue, for instance if the pool refuses it. The queue duration stays 0 in that case, as its field comment says, and the send duration should be 0 as well, since no sending took place. Counting from startNanoTime would present waiting time as sending time. The elapsed time still covers the whole period, so nothing is lost, and I note the case on monitorSendEmailFailure, where a monitor author would run into it.

Both conditions need a flag of their own. It is tempting to treat a reading of 0 as not yet taken, but System.nanoTime has an arbitrary origin and may return zero or a negative number, and a test clock that starts at 0 is an obvious choice. Two private booleans avoid the ambiguity. The public fields startNanoTime and queueDurationInMilliseconds keep their names, types and meaning, because other code may read them directly.

getSystemNanoTime stays the only source of readings, so a subclass that overrides it still controls every figure. I also keep the number of readings the existing methods take: one in the constructor, one per saveQueueDurationTime, and one per elapsed time call while no end is saved. A test subclass that hands out a prepared sequence of values therefore sees the same sequence used up as before. Once the end is saved the getters take no reading at all, which I add to that method's comment.

On visibility, getQueueDurationTimeInMilliseconds is protected while getElapsedTimeInMilliseconds is public. I make the send getter public like the elapsed one, since it is meant for any monitor wherever it lives, and leave the queue getter as it is. The object is probably created on the thread that submits the email and used on a worker, so the new fields travel with the same handover as the existing queue duration and need no locking beyond what that already relies on.

Tests should use a subclass with a settable clock. The main case is 0, 40 and 100 ms, with the clock then moved to 130: total 100, queue 40, send 60, and no change after a second saveSendDurationTime. Others should pin down that the total still grows from 100 to 130 when no end is saved, that an email which never leaves the queue has a send duration of 0, that 40.6 and 100.2 ms give 59, and that leaving the queue a second time starts the send duration afresh.

@@ -11,12 +11,14 @@
 
     /**
      * This is a class to capture time duration. First
-     * instantiate the class to take the first time, The use methods
-     * saveQueueDurationTime and getElapsedTimeInMilliseconds to
-     * capture time for the duration of the queue and time since first
-     * capture respectively. This class will store the times internally and
-     * get them back via the getter methods getQueueDurationTimeInMilliseconds
-     * and getElapsedTimeInMilliseconds respectively.
+     * instantiate the class to take the first time, then call
+     * saveQueueDurationTime when the email leaves the queue and
+     * saveSendDurationTime when sending is over, whether it succeeded or
+     * not. This class will store the times internally and get them back via
+     * the getter methods getQueueDurationTimeInMilliseconds for the time in
+     * the queue, getSendDurationTimeInMilliseconds for the sending alone and
+     * getElapsedTimeInMilliseconds for both together. Until
+     * saveSendDurationTime is called the last two measure up to now.
      */
     public class TimeDuration {
 
@@ -25,6 +27,12 @@
          * Stays 0 until saveQueueDurationTime is called.
          */
         public long queueDurationInMilliseconds;
+
+        // Flags mark which readings were taken, because 0 is a valid nano time.
+        private boolean leftQueue;
+        private long queueEndNanoTime;
+        private boolean sendEnded;
+        private long sendEndNanoTime;
 
         /**
          * Constructor
@@ -37,7 +45,7 @@
 
         /**
          * Every reading goes through this method, so a subclass overriding it controls all
-         * measured times.
+         * measured times. The getters take no reading while a saved end of sending is in place.
          */
         public long getSystemNanoTime() {
             return System.nanoTime();
@@ -45,25 +53,28 @@
 
         /**
          * @return the time in milliseconds since the
-         *         initial record time that this class was instantiated.
+         *         initial record time that this class was instantiated, up to the saved end of
+         *         sending or, if there is none, up to now.
          */
         public long getElapsedTimeInMilliseconds() {
-            // Computed on each call and keeps growing, so call it when sending ends. Truncates:
-            // 1,999,999 ns gives 1 ms. It includes queue time: dequeued at 40 ms and finished at
-            // 100 ms gives 100, not 60.
-            long elapsedNanoTime = getSystemNanoTime() - startNanoTime;
-            return TimeUnit.NANOSECONDS.toMillis(elapsedNanoTime);
+            // Keeps growing until saveSendDurationTime is called, so without that call read it when
+            // sending ends. Truncates: 1,999,999 ns gives 1 ms. It includes queue time: dequeued at
+            // 40 ms and finished at 100 ms gives 100; getSendDurationTimeInMilliseconds gives 60.
+            return toMilliseconds(startNanoTime, getEndNanoTime());
         }
 
         /**
          * Stores the queue duration by removing the elapsed time
-         * from now and the initial captured time.
+         * from now and the initial captured time. The send duration
+         * is counted from the same instant.
          */
         public void saveQueueDurationTime() {
             // Overwrites any earlier value, so only the last call counts; call it when the email
-            // leaves the queue.
-            long elapsedNanoTime = getSystemNanoTime() - startNanoTime;
-            queueDurationInMilliseconds = TimeUnit.NANOSECONDS.toMillis(elapsedNanoTime);
+            // leaves the queue. A new send begins here, so a saved end of sending is dropped.
+            queueEndNanoTime = getSystemNanoTime();
+            leftQueue = true;
+            sendEnded = false;
+            queueDurationInMilliseconds = toMilliseconds(startNanoTime, queueEndNanoTime);
         }
 
         /**
@@ -71,6 +82,41 @@
          */
         protected long getQueueDurationTimeInMilliseconds() {
             return queueDurationInMilliseconds;
+        }
+
+        /**
+         * Marks the end of sending. From then on the elapsed time and
+         * the send duration no longer grow, so all monitors read the
+         * same values.
+         */
+        public void saveSendDurationTime() {
+            // Only the first call counts, so a second caller cannot move the end. Calling
+            // saveQueueDurationTime again allows a new end to be saved.
+            if (!sendEnded) {
+                sendEndNanoTime = getSystemNanoTime();
+                sendEnded = true;
+            }
+        }
+
+        /**
+         * @return the time in milliseconds spent on sending, without the
+         *         time in the queue, or 0 if the email never left the queue.
+         *         Each duration is truncated on its own, so queue and send
+         *         duration can add up to 1 ms less than the elapsed time.
+         */
+        public long getSendDurationTimeInMilliseconds() {
+            if (!leftQueue) {
+                return 0;
+            }
+            return toMilliseconds(queueEndNanoTime, getEndNanoTime());
+        }
+
+        private long getEndNanoTime() {
+            return sendEnded ? sendEndNanoTime : getSystemNanoTime();
+        }
+
+        private static long toMilliseconds(long fromNanoTime, long toNanoTime) {
+            return TimeUnit.NANOSECONDS.toMillis(toNanoTime - fromNanoTime);
         }
     }
 
@@ -103,7 +149,8 @@
     public void monitorSendEmailServiceHealth(ThreadPoolExecutor executor);
 
     /**
-     * Called when an email has been sent successfully.
+     * Called when an email has been sent successfully. Unless the end of sending was saved in
+     * the duration, its elapsed time and send duration still grow during this call.
      * 
      * @param duration A container that holds Time taken for send of email and how long it stayed in the
      *            queue
@@ -111,7 +158,9 @@
     public void monitorSendEmailSuccess(TimeDuration duration);
 
     /**
-     * Called when sending an email has failed.
+     * Called when sending an email has failed. Unless the end of sending was saved in the
+     * duration, its elapsed time and send duration still grow during this call. The send
+     * duration is 0 if the email failed before its queue duration was saved.
      * 
      * @param duration A container that holds Time taken for send of email and how long it stayed in the
      *            queue
